The patient file tests cover confirming a delete in the lab, observation and consultation sections, and one case where the server refuses a delete. Nothing covers the user answering no to the delete question. If the screen dropped the swiped row anyway, or the request went to the server regardless of the answer, every current test would still pass. Each of the three sections should get a case for declining the question. The row must stay on screen, the server record must stay, and for the lab list it must still be possible to swipe that row again and delete it.

The three sections that ask before deleting all follow one pattern in these tests: swipe a row of the list, call confirm with the expected question, then check that the text has left the screen and that record returns null for the id. confirm checks the first TextView of the shown dialog against the question and then calls answerDialog(true). That boolean implies the base class can also give the other answer. Probably answerDialog(false) presses the dialog's negative button, but no test in this class ever does.

This leaves a real hole in the coverage. The swipe is what starts the delete flow. With ItemTouchHelper-style swipes, the row is usually gone from the screen the moment the gesture ends, and the adapter has to put it back explicitly when the user declines. An adapter that forgets this shows an empty gap, or a list one row short, until the next reload. The opposite bug would be a dialog whose negative button still sends the delete. The current tests cannot see either one, because they only ever say yes.

I want one helper that checks the question and answers either way, so the two paths share the same question check and cannot drift apart. I keep confirm with its exact signature, because four call sites use it and its javadoc describes the "Evet" press. I add refuse next to it. Both delegate to a private answer(question, yes) that holds the current assertEquals and the comment about textViews' order. The alternative is to inline answerDialog(false) in each new test. That would skip the question check, and a decline test that doesn't verify which dialog it declined could pass against the wrong dialog.

For the lab section I copy the setup of aRefusedLabDeleteShowsTheServersReasonAndKeepsTheRow up to the swipe. The file opens for "Ayşe Yılmaz", the section is chosen and Glukoz is waited for. "Bekleyen" is clicked and the test waits for rows(file) == 2, then swipes position 0. From the existing lab test, that position holds CRP, whose record has Id 9. Today, with confirm, the expected end state is that CRP is gone and record("labProcesses", "Id", 9) is null. With refuse, I wait until rows(file) is still 2 and the screen still contains "CRP", then assert the record is not null.

Declining once is not enough to show the row came back in a usable state. A row restored only visually, while its swipe state is stale, might not respond to a second swipe. So the lab case continues. It swipes position 0 again, confirms, waits for CRP to leave the screen and asserts the record is now null. This is the same end state the existing lab test reaches. It shows that declining first changes nothing about a later yes.

For observation notes I take the start of observationNotesByRoleDeleteAndEditAfterPaging, without its twenty extra notes. Those extras are dated in January 2020, and the existing test still finds the note with id 3 ("Ateşi düştü, CRP geriliyor...") at position 0 of a newest-first list. So id 3 is newer than all of them, and leaving them out does not change what sits at position 0. I click "Doktor" before swiping, as that test does before its swipe. That way the role filter is the same and position 0 is the doctor's note rather than a nurse's. After refuse with "Gözlem notu silinsin mi?", the screen must still contain "Ateşi düştü" and record("observations", "Id", 3) must not be null.

For consultations I reuse the record that aConsultationOpensInTheFileAndIsDeletedFromThere adds: id 9, requested by doctor 101 to doctor 103, with no Response. I tap it so it is shown alone and wait for the same condition that test waits for, then swipe position 0. In that state position 0 can only be the Çarpıntı consultation. After refuse with "Konsültasyon silinsin mi?", the text "Çarpıntı için" must still be on screen. The other consultation must still be hidden, because declining should not reset the view the way a completed delete does. And record("consultations", "Id", 9) must not be null.

Radiology is left out on purpose. deleteRadiologyRow's comment already says no confirm dialog follows there, so there is no answer to decline. The refused-by-server lab case is also different: it is about the server saying no after the user said yes, and it stays as it is.

In the two sections without a second swipe, I make the "still there" check an assertion after idle-driven waiting rather than a bare waitUntil on the text. If the row is dropped and never restored, a waitUntil on its presence would only time out. Instead I wait for a condition that holds in both outcomes and then assert. For observations, the waitUntil on rows(file) being positive runs the main looper, and the assertTrue on the screen text then reports the real content. For the consultation I wait until the dialog is closed by calling idle after refuse, then assert on screenText with the shown text as the message. That way a failure prints what the screen holds.

Since the dialog has to be gone before the checks, idle matters. answerDialog(true) is followed in the current tests by waitUntil or waitForText, which drive the looper. I do the same after refuse, so any delayed adapter update or mistaken server call has had its turn before the record check. Otherwise a delete that runs only after a post would be missed, and the not-null assertion would pass too early.

Finally, the header comment describes how each test works: open, choose, wait, check the screen and the server. I add one sentence saying that a delete question is answered both ways and that declining must leave the row and the record in place. A reader of the helpers then knows why refuse exists next to confirm. The existing javadoc on confirm stays true, since it still presses "Evet" after checking the question; only its body moves into answer. No existing check is dropped or loosened. All four current confirm calls still check the same question text and press the same answer.

@@ -5,7 +5,8 @@
  * text and checks both the screen and the server's records. The list and rows helpers read the
  * recycler inside the fragment container, so they need a section fragment to be shown first.
  * Records must be added before the file is opened, or before a pull-to-refresh, for the screen to
- * see them.
+ * see them. A delete question is answered both ways: confirm must delete, and refuse must leave both
+ * the row on screen and the record on the server.
  */
 package beldaro.com.comeddoctor.jobs;
 
@@ -83,10 +84,19 @@
 
     /** Presses "Evet" on the shown confirm dialog, after checking its question. */
     private void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Presses the other answer on the shown confirm dialog, after checking its question. */
+    private void refuse(String question) {
+        answer(question, false);
+    }
+
+    private void answer(String question, boolean yes) {
         // Takes the first TextView found in the dialog's window as the question, so the check
         // depends on that view coming first in textViews' order.
         assertEquals(question, textViews(shownDialog().getWindow().getDecorView()).get(0).getText().toString());
-        answerDialog(true);
+        answerDialog(yes);
     }
 
     /** Scrolls the list to its end, so that the next page is asked for. */
@@ -217,6 +227,27 @@
         waitForText(file, "Sonuçlanmış tetkik silinemez.");
         assertTrue(screenText(file).contains("CRP"));
         assertNotNull(record("labProcesses", "Id", 9));
+    }
+
+    @Test
+    public void aDeclinedLabDeleteKeepsTheRowAndItCanStillBeDeletedLater() throws Exception {
+        DetailActivity file = openPatientFile("Ayşe Yılmaz");
+        choose(file, file.getString(R.string.laboratory_results));
+        waitForText(file, "Glukoz");
+        clickText(file, "Bekleyen");
+        waitUntil(() -> rows(file) == 2);
+        swipeRow(list(file), 0, true);
+        refuse("Laboratuvar isteği silinsin mi?");
+        // Declining puts the swiped row back and sends nothing to the server.
+        waitUntil(() -> rows(file) == 2);
+        assertTrue(screenText(file), screenText(file).contains("CRP"));
+        assertNotNull(record("labProcesses", "Id", 9));
+
+        // The restored row still answers a swipe, and a yes then deletes it as usual.
+        swipeRow(list(file), 0, true);
+        confirm("Laboratuvar isteği silinsin mi?");
+        waitUntil(() -> !screenText(file).contains("CRP"));
+        assertNull(record("labProcesses", "Id", 9));
     }
 
     @Test
@@ -398,6 +429,21 @@
     }
 
     @Test
+    public void aDeclinedObservationDeleteKeepsTheNote() throws Exception {
+        DetailActivity file = openPatientFile("Ayşe Yılmaz");
+        choose(file, file.getString(R.string.observation_notes));
+        waitForText(file, "Ateşi düştü, CRP geriliyor. Oral alıma geçildi.");
+        // The same role filter as the delete test, so position 0 is the note with id 3.
+        clickText(file, "Doktor");
+        waitForText(file, "Ateşi düştü, CRP geriliyor. Oral alıma geçildi.");
+        swipeRow(list(file), 0, true);
+        refuse("Gözlem notu silinsin mi?");
+        waitUntil(() -> rows(file) > 0);
+        assertTrue(screenText(file), screenText(file).contains("Ateşi düştü"));
+        assertNotNull(record("observations", "Id", 3));
+    }
+
+    @Test
     public void aConsultationOpensInTheFileAndIsDeletedFromThere() throws Exception {
         // Without a Response property the record has no answer.
         add("consultations", "Id", 9, "ProtocolId", 5001, "RequestDoctorId", 101, "ResponseDoctorId", 103,
@@ -416,6 +462,25 @@
         assertFalse(screenText(file).contains("Çarpıntı"));
         // The server record is removed as well.
         assertNull(record("consultations", "Id", 9));
+    }
+
+    @Test
+    public void aDeclinedConsultationDeleteKeepsItShownAlone() throws Exception {
+        add("consultations", "Id", 9, "ProtocolId", 5001, "RequestDoctorId", 101, "ResponseDoctorId", 103,
+                "Request", "Çarpıntı için kardiyoloji görüşü rica olunur.", "RequestDate", "2020-01-01T09:00:00");
+        DetailActivity file = openPatientFile("Ayşe Yılmaz");
+        choose(file, file.getString(R.string.consultation_requests));
+        waitForText(file, "Baş ağrısı ve konfüzyon tarifleyen hastada nörolojik değerlendirme rica olunur.");
+        tapRow(file, "Çarpıntı için kardiyoloji görüşü rica olunur.");
+        waitUntil(() -> screenText(file).contains("Çarpıntı için") && !screenText(file).contains("Baş ağrısı ve konfüzyon"));
+
+        swipeRow(list(file), 0, true);
+        refuse("Konsültasyon silinsin mi?");
+        idle();
+        // Declining leaves the consultation shown alone, unlike a finished delete.
+        String shown = screenText(file);
+        assertTrue(shown, shown.contains("Çarpıntı için") && !shown.contains("Baş ağrısı ve konfüzyon"));
+        assertNotNull(record("consultations", "Id", 9));
     }
 
     @Test
